The ROLAP summary generator always builds its composite from one fixed factory, so a specialised generator that needs its own steps cannot reuse the existing flow and has to copy it. Let subclasses supply the factory used for a given data selection, wherever this class builds a composite. The plain generator must keep behaving exactly as it does today.

Both createInstruction and generateOld open by constructing a SummaryROLAPFactory directly, then ask it for a composite for the data selection. The rest of each method only needs the SQLSASFactory type, as the local variable's declaration shows. The concrete choice is therefore a detail of a single expression, but it sits inside two private methods. A subclass can override neither, so a variant that differs only in the composite it wants has to repeat the surrounding sequence for the sake of one constructor call.

I want that choice to be a protected method that returns the factory, with the current SummaryROLAPFactory as the default, and both methods to obtain their factory from it. I pass the data selection in because both callers already hold it, and it lets a subclass decide per selection, for instance falling back to the inherited factory for the selections it does not treat specially. It declares GenerationException, as its two callers do, so a subclass that fails while choosing can report that in the usual way.

The obvious alternative is a constructor that takes a factory and keeps it in a field. I prefer the method because today each call constructs a fresh factory, and a stored one would be shared between selections. Whether factories tolerate that is something I would have to check; asking for one on every call avoids the question. Subclassing also fits the callers: RelationalStrategy recognises this generator with an instanceof test, which a subclass still passes, and CodeGenerationFactory creates it with the no-argument constructor, which stays available. Having CodeGenerationFactory pick a specialised generator is a separate decision that I leave alone.

Take a plain SummaryROLAPGeneration and any selection. Under the present lines createInstruction gets its composite from a new SummaryROLAPFactory; under the new lines the default method returns a new SummaryROLAPFactory, so the composite comes from the same kind of factory, still one per call. Now take a subclass that wants its own factory for a selection. At present there is nothing for it to override, and the composite still comes from SummaryROLAPFactory. With the new method overridden, createSQLComposite is called on the subclass's factory with that same selection.

The one new obligation is on overriders: a null factory would fail at the createSQLComposite call, so the method's comment states that the result must not be null. I do not add a silent fallback, which would hide a faulty subclass. A test should use a small subclass whose factory records its calls, generate instructions for one selection, and check that the recording factory was asked for a composite with exactly that selection. A second check should confirm that the default method returns a SummaryROLAPFactory, and a different instance each time it is called.

@@ -42,8 +42,9 @@
      */
     private ExecutionInstructionInterface createInstruction(
             DataSelection dataSelection) throws GenerationException {
-        // A new composite is built here, with its own processor.
-        SQLSASFactory sqlsasFacrtory = new SummaryROLAPFactory();
+        // A new composite is built here, with its own processor. Subclasses decide which factory
+        // builds it.
+        SQLSASFactory sqlsasFacrtory = createFactory(dataSelection);
 
         SQLCompositeAbstract sqlComposite = sqlsasFacrtory
                 .createSQLComposite(dataSelection);
@@ -66,7 +67,7 @@
      * @throws GenerationException If any errors occur
      */
     private String generateOld(DataSelection dataSelection) throws GenerationException {
-        SQLSASFactory sqlsasFacrtory = new SummaryROLAPFactory();
+        SQLSASFactory sqlsasFacrtory = createFactory(dataSelection);
 
         SQLCompositeAbstract sqlComposite = sqlsasFacrtory
                 .createSQLComposite(dataSelection);
@@ -74,6 +75,21 @@
         // prepare the sqlcomposite and write its SQL
         sqlComposite.prepareSQL();
         return sqlComposite.writeSQL();
+    }
+
+    /**
+     * Creates the factory which builds the composite for a data selection. Subclasses may override
+     * this to generate the code with their own composite, and may choose the factory by the
+     * selection. It is called each time a composite is needed; this implementation returns a new
+     * summary ROLAP factory on every call.
+     * 
+     * @param dataSelection - dataselection object to be processed
+     * @return factory to build the composite with, never null
+     * @throws GenerationException If no factory can be supplied for the selection
+     */
+    protected SQLSASFactory createFactory(DataSelection dataSelection)
+            throws GenerationException {
+        return new SummaryROLAPFactory();
     }
 
     /**
